Rejoining a password-protected room always means typing its password again. When a player leaves a locked room and taps it once more, the password dialog opens empty, even though the same password just worked. That is tedious when hopping between games.

The room list should remember, for the current session, the password that last got into each locked room, and offer it pre-filled the next time that room is tapped. The player can still edit it before confirming.

A stale password should not linger. It should be forgotten when the server refuses the join, and also once the room disappears from the list.

Today a tap on a room goes through onRoomClick. An open room is joined at once with an empty password. A locked room opens a MaterialDialog whose input has the hint R.string.password and the prefill "". Confirming the dialog calls join, which sends a JoinRoom with the room name and whatever was typed. Nothing about that password is kept anywhere. The fragment only holds the list view, the rows in rooms and the adapter. So after a successful join, leaving the game and tapping the same locked room shows an empty field again.

Here is a concrete case. Take a locked room "den" whose password is "cat". Today, the first tap gives an empty dialog, the player types "cat", and the join succeeds. Leaving the game sends the player back here, where onResume refreshes the list. A second tap on "den" gives an empty dialog once more. After the change, the second tap shows "cat" already filled in and masked, and one confirm rejoins.

The password has to be recorded when the reply arrives, not when the request goes out. If join stored it straight away, a mistyped "dog" would be offered next time as if it were right. So join will note which Room is pending and what password went with it. Both go in two fields, joining and joiningPassword. The JOIN_ROOM branch of onRequest, which is only reached when the status is ErrorCode.NONE, then stores that password under the room's name. It does this only when the pending room is locked, because open rooms are always joined with "" and need no memory. After that it clears joining and opens OnlineGameFragment as before.

The memory itself is a HashMap from room name to password. The name is what the dialog title and the JoinRoom request already use to identify a room. A Room object from one list reply will probably not be equal to the one from the next refresh, so keying on the object would not work. The map lives on the fragment instance. I keep it in memory only and do not write it into saved instance state or anywhere else. Passwords should not be persisted just to save a few keystrokes, and a session's worth of convenience is what is being asked for.

The dialog changes only in its prefill argument. onRoomClick looks up passwords.get(room.getName()) and passes it, or "" when nothing is known. The masked input type stays, so a remembered password is still shown as dots. The player can clear or change it before confirming. The inline comment describing the dialog has to mention the prefill, or it stops being accurate.

Forgetting matters as much as remembering. The first case is a refused join. The error branch of onRequest shows a toast for any non-NONE status, whatever command the reply answers. That wording suggests error replies still carry their command case. If so, I can check getCommandCase() for JOIN_ROOM there and drop the pending room's entry before showing the toast. With a remembered "cat" and a creator who remade "den" with "owl", the prefilled attempt fails. The entry goes, and the next tap opens an empty field instead of offering "cat" forever. If an error reply turned out to carry no command case, the entry would simply survive. The player would still see the toast and could retype, so the failure mode is mild. It would still be worth confirming against the server's replies.

The second case is a room vanishing. The GET_ROOMS branch already clears rooms before adding the fresh list, so a closed room does not linger as a row. I apply the same idea to the map. After the rows are replaced, I collect the listed names into a HashSet and call retainAll on the map's key set. A room that closes and is later recreated under the same name, possibly with a new password, then starts with an empty field instead of a wrong guess. This costs one pass over the list per refresh, which is negligible.

There is one subtlety with pruning. While the player is inside a game, this fragment is not the connection listener, since onResume is what takes that role over. It therefore receives no GET_ROOMS in the meantime. The map is only pruned against the list seen on return, which is exactly the list the player is about to tap in.

I considered storing the password in the dialog callback itself, right before join. That is simpler, but it remembers failures as well as successes, so I rejected it. Keying the memory on the row position was never an option, because positions change with every refresh. Tracking a single pending join is enough, because a join reply either opens the game or reports an error. A second tap while a join is still in flight would overwrite joining, and the later reply would be credited to the newer room. That is an unlikely race, and its worst outcome is a wrong prefill that the next refusal clears.

Callers are unaffected. ConnectFragment still constructs the fragment with no arguments. The generated view binding still calls onRefreshButtonClick and onCreateButtonClick, whose signatures and behaviour are unchanged. The test that waits for an empty room list on the rooms screen still sees rooms filled the same way. The imports gain HashMap and HashSet from java.util. The file header and the class Javadoc, which describe what the screen does, should gain a sentence about the remembered password.

A test should pin down four things. First, after a successful join into a locked room and a leave, the next tap's dialog is prefilled with that password. Second, a failed join leaves nothing remembered, whether the password was freshly typed or prefilled. Third, open rooms never leave an entry behind. Fourth, once a refresh no longer lists a room, re-creating it under the same name opens its dialog empty.

@@ -3,7 +3,9 @@
  * listener and requests the room list, so coming back from a game or from the create screen
  * refreshes it. A room-list reply replaces the shown rows, and a successful join opens the game as
  * the joiner. A LEAVE_ROOM reply triggers another refresh, and any error code shows as a toast,
- * whatever command it answers.
+ * whatever command it answers. The password typed for a locked room is kept once the join succeeds
+ * and offered again the next time that room is tapped; a refused join forgets it, and so does the
+ * room's disappearing from the list.
  */
 package com.github.obbenex.andttt.fragments;
 
@@ -32,14 +34,25 @@
 import game.net.request.Room;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
-/** Online: the server's rooms; a tap joins one, asking its password when it is protected. */
+/**
+ * Online: the server's rooms; a tap joins one, asking its password when it is protected and
+ * offering the password that last got into that room.
+ */
 public class RoomsFragment extends Fragment implements Connection.Listener
 {
 	ListView list;
 
 	private final ArrayList<Room> rooms = new ArrayList<>();
 	private RoomAdapter adapter;
+
+	/** Passwords that got into locked rooms, by room name; kept in memory only. */
+	private final HashMap<String, String> passwords = new HashMap<>();
+	/** The room of the join awaiting its reply, and the password sent for it. */
+	private Room joining;
+	private String joiningPassword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments)
@@ -77,18 +90,26 @@
 	void onRoomClick(Room room)
 	{
 		// Open rooms are joined at once with an empty password. Locked ones first ask for it in a
-		// masked dialog, and the join is sent only when the input is confirmed.
+		// masked dialog, filled in with the password that last got into the room, and the join is
+		// sent only when the input is confirmed.
 		if(!room.isLocked())
 			join(room, "");
 		else
+		{
+			String remembered = passwords.get(room.getName());
 			new MaterialDialog.Builder(getActivity()).title(room.getName())
 					.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-					.input(getString(R.string.password), "", (dialog, input) -> join(room, input.toString()))
+					.input(getString(R.string.password), remembered == null ? "" : remembered,
+							(dialog, input) -> join(room, input.toString()))
 					.show();
+		}
 	}
 
 	private void join(Room room, String password)
 	{
+		// The password is only remembered once the server accepts it.
+		joining = room;
+		joiningPassword = password;
 		Online.send(this, ClientRequest.newBuilder().setJoinRoom(JoinRoom.newBuilder().setName(room.getName()).setPassword(password)));
 	}
 
@@ -96,16 +117,36 @@
 	public void onRequest(GameRequest request)
 	{
 		if(request.getStatus() != ErrorCode.NONE)
+		{
+			// A refused join means the kept password is wrong or stale, so it is not offered again.
+			if(request.getCommandCase() == GameRequest.CommandCase.JOIN_ROOM && joining != null)
+			{
+				passwords.remove(joining.getName());
+				joining = null;
+				joiningPassword = null;
+			}
 			Online.show(getActivity(), request.getStatus());
+		}
 		else if(request.getCommandCase() == GameRequest.CommandCase.GET_ROOMS)
 		{
 			// Clearing first keeps a room that has closed from staying in the list.
 			rooms.clear();
 			rooms.addAll(request.getGetRooms().getRoomsList());
+			// A closed room may come back under the same name with another password.
+			HashSet<String> names = new HashSet<>();
+			for(Room room : rooms)
+				names.add(room.getName());
+			passwords.keySet().retainAll(names);
 			adapter.notifyDataSetChanged();
 		}
 		else if(request.getCommandCase() == GameRequest.CommandCase.JOIN_ROOM)
+		{
+			if(joining != null && joining.isLocked())
+				passwords.put(joining.getName(), joiningPassword);
+			joining = null;
+			joiningPassword = null;
 			Online.activity(this).open(OnlineGameFragment.create(true));
+		}
 		else if(request.getCommandCase() == GameRequest.CommandCase.LEAVE_ROOM)
 			onRefreshButtonClick();
 	}
